When a server's settings are wrong, the startup check stops at the first fault, so someone with three mistakes has to fix and restart three times. Most messages also don't say which value was refused, and the rotate delay message quotes a range starting at 1000 although 1000 is rejected. One check should log every fault, each with the refused value or a note that it is not set, and quote the true range. Passwords must never be shown. For the optional button database, code should be able to ask what is missing; the yes/no answers stay as they are.

The heart of the matter is validate(). It asks a dozen questions in a fixed order, and each negative answer logs one message and returns false on the spot. The boolean is right, but the log is a poor guide to repairing a configuration: the second fault only shows once the first is mended and the check runs again. For settings that somebody types into a file by hand, several mistakes at once are quite ordinary.

The second weakness is in the messages. "Port-Setting invalid" or "ServerIp-Setting invalid" names the setting but not what was found there. Only the UDP message appends its value, and with nothing configured it ends in the word null. A reader cannot tell a missing entry from a mistyped one, and those call for different repairs.

For ports there is a reason the value is absent. When the text does not parse, the setter logs it once and stores -1, which is also the value the port fields start with. By the time validate() runs, an unset port and an unreadable one look identical. The object therefore has to remember the text it was given if the check is to say anything useful about it.

I keep that text in one String field beside each of the four ports and assign it at the end of each setter, after the try and catch, so it is recorded whether or not the parse succeeds. The numeric fields keep their meaning. That matters because the configuration loader compares getServerPort() and getButtonSqlPort() with zero, and those comparisons must go on seeing the same numbers.

I could instead have the check print the int. That would be enough for a number that parses but is out of bounds, yet for an unreadable entry it would print -1, a value nobody wrote. Sending the reader back to the earlier setter message is possible too, but that splits one fault across two places in the log. Keeping the text is cheap and gives one complete line.

For the check itself I separate finding from logging. A new public method, getValidationProblems(), asks the same questions in the same order and collects one text per fault in a list. validate() logs each text at level 1, as it does today, and returns whether the list is empty. The alternative is a local boolean set to false beside each log call. That would also report everything, but it would leave the findings reachable only through the log, and a caller or a test could not inspect them.

The result of validate() cannot shift. Today it returns true exactly when none of the twelve questions fails, and an empty list means the same thing. The questions are plain tests on fields, so asking the later ones after an earlier failure should be harmless: the UDP test guards against null before it matches, and the server address test probably does the same, since an unset address already has to be answered there.

Take a configuration with the port text "50x8", no username, a rotate delay of 1000 and everything else in order. Under the present code the setter leaves -1, validate() logs "Port-Setting invalid" and returns false, and the other two faults go unmentioned. Under the new code it still returns false, but logs "Port-Setting invalid: '50x8'", then "Username-Setting invalid: not set", then the rotate delay message ending in "(1001 to 65000ms): 1000".

That last message needs its range corrected as well. The condition is rotateDelay > 1000, so 1000 itself is refused, while the text gives 1000 as the bottom of the range. With the refused value appended, the old wording would tell the reader that 1000 lies outside 1000 to 65000. I leave the condition alone, because accepting 1000 would change which configurations pass, and fix the text instead. The comment in hasValidRotateDelay() that remarks on the mismatch then has to change too.

Values are shown in single quotes through a small describe() helper, which answers "not set" for null. The quotes earn their place with the address patterns: they need the whole string, so an address with a trailing space fails and would look perfect without quotes around it. An empty string shows up as two quotes and stays distinct from a missing entry. The UDP message gains the same form, so its null ending becomes "not set".

Passwords need care. The two password questions, like the username and database name ones, only fail on null, so there is no value to show in any of those cases. I write the "not set" wording directly there rather than passing the field to describe(). If somebody later makes those questions stricter, the password still does not slip into the log by way of a shared helper.

The button database has the same problem in another shape. hasButtonSettings() walks five nested conditions and answers false without a hint as to which one failed. These settings are optional, so validate() must not start failing on them, and the method must stay silent, since a setup without a button database is legitimate. I add getButtonSettingProblems(), which lists the faults and leaves any logging to its caller, and let hasButtonSettings() answer whether that list is empty. With port "3306", an address, a username and a password but no database name, the answer is false today and stays false, and the list now holds "Button-Sql-DB-Setting invalid: not set". The port bounds, above 0 and up to 65000, carry over in negated form.

For callers, the visible differences are several log lines where there used to be one, longer message texts, and the two new methods. Anything that matches the log on an exact message would notice; I keep the old wording as the start of each message, apart from the corrected range, so a search by prefix still works. Whether something outside this class depends on the full texts still has to be checked.

A test should pin down that a fresh object with only a name reports its faults in the established order, that a fully valid one gives an empty list and true, and that a port set to unreadable text and then to a good number no longer appears. It should also cover rotate delays of 1000 and 1001, a button port of 65000 against 65001, and that neither list contains a password when other settings fail.

@@ -2,6 +2,8 @@
 
 import pelrabex.util.LOGGER;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 /**
@@ -34,6 +36,17 @@
     private int                 sqlPort         = -1;
     private int                 buttonSqlPort   = -1;
     private int                 serverPort      = -1;
+    /**
+     * The ports as they were configured, so that a refused port can be reported as it was written.
+     */
+    private String              asteriskPortText;
+    private String              sqlPortText;
+    private String              buttonSqlPortText;
+    private String              serverPortText;
+    /**
+     * Stands in a problem text for a setting without a value.
+     */
+    private static final String NOT_SET         = "not set";
     private Pattern             ipPattern       = Pattern.compile(
 "([0-9]|[1-9][0-9]|1[0-9][0-9]|2[0-4][0-9]|25[0-5])(\\.([0-9]|[1-9][0-9]|1[0-9][0-9]|2[0-4][0-9]|25[0-5])){1,3}");
     /**
@@ -409,6 +422,7 @@
             // An unparsable port is stored as -1, which hasValidAsteriskPort rejects.
             asteriskPort        = -1;
         }
+        asteriskPortText = port;
     }
 
     /**
@@ -425,6 +439,7 @@
             LOGGER.out(1, "Error: Can not translate the Port to Integer: " + port, this);
             serverPort      = -1;
         }
+        serverPortText = port;
     }
 
     /**
@@ -481,6 +496,7 @@
             LOGGER.out(1, "Error: Can not translate the SQL-Port to Integer: " + port, this);
             sqlPort = -1;
         }
+        sqlPortText = port;
     }
 
     /**
@@ -565,6 +581,7 @@
             LOGGER.out(1, "Error: Can not translate AstButtonds SQL-Port to Integer: " + port, this);
             buttonSqlPort = -1;
         }
+        buttonSqlPortText = port;
     }
 
     /**
@@ -701,78 +718,72 @@
     }
 
     /**
+     * Checks the settings and logs every problem that is found.
      * Up to now this only works with IPv4
-     * @return
+     *
+     * @return true, if there is no problem
      */
     public boolean validate()
     {
-        // The checks run in a fixed order and stop at the first failure, so only one problem is
-        // logged per call.
-        if (hasValidAsteriskPort() == false) {
-            LOGGER.out(1, "Port-Setting invalid", this);
-            return false;
-        }
+        List<String> problems = getValidationProblems();
+
+        for (String problem : problems)
+            LOGGER.out(1, problem, this);
+
+        return problems.isEmpty();
+    }
+
+    /**
+     * Collects all problems of the settings in a fixed order, without logging them. Each text
+     * tells the refused value, or that the setting is not set. Passwords are never part of it.
+     *
+     * @return one text per problem, empty if the settings are valid
+     */
+    public List<String> getValidationProblems()
+    {
+        List<String> problems = new ArrayList<String>();
+
+        if (hasValidAsteriskPort() == false)
+            problems.add("Port-Setting invalid: " + describe(asteriskPortText));
 
         // Credentials and database names are only checked for null; an empty string passes.
-        if (hasUsername() == false) {
-            LOGGER.out(1, "Username-Setting invalid", this);
-            return false;
-        }
-
-        if (hasPassword() == false) {
-            LOGGER.out(1, "Asterisk-Password invalid", this);
-            return false;
-        }
+        if (hasUsername() == false)
+            problems.add("Username-Setting invalid: " + NOT_SET);
+
+        if (hasPassword() == false)
+            problems.add("Asterisk-Password invalid: " + NOT_SET);
 
         // Unlike the server and UDP addresses, the SQL address is not matched against the IP
         // pattern, so a hostname is accepted.
-        if (hasSqlServerIp() == false) {
-            LOGGER.out(1, "Sql-Server-IP invalid", this);
-            return false;
-        }
-
-        if (hasSqlUsername() == false) {
-            LOGGER.out(1, "Sql-Username-Setting invalid", this);
-            return false;
-        }
-
-        if (hasSqlPassword() == false) {
-            LOGGER.out(1, "Sql-Password-Setting invalid", this);
-            return false;
-        }
-
-        if (hasSqlDbName() == false) {
-            LOGGER.out(1, "Sql-DB-Setting invalid", this);
-            return false;
-        }
-
-        if (hasSqlPort() == false) {
-            LOGGER.out(1, "Sql-Port-Setting invalid", this);
-            return false;
-        }
-
-        if (hasValidServerPort() == false) {
-            LOGGER.out(1, "ServerPort-Setting invalid", this);
-            return false;
-        }
-
-        if (hasValidServerIp() == false) {
-            LOGGER.out(1, "ServerIp-Setting invalid", this);
-            return false;
-        }
+        if (hasSqlServerIp() == false)
+            problems.add("Sql-Server-IP invalid: " + NOT_SET);
+
+        if (hasSqlUsername() == false)
+            problems.add("Sql-Username-Setting invalid: " + NOT_SET);
+
+        if (hasSqlPassword() == false)
+            problems.add("Sql-Password-Setting invalid: " + NOT_SET);
+
+        if (hasSqlDbName() == false)
+            problems.add("Sql-DB-Setting invalid: " + NOT_SET);
+
+        if (hasSqlPort() == false)
+            problems.add("Sql-Port-Setting invalid: " + describe(sqlPortText));
+
+        if (hasValidServerPort() == false)
+            problems.add("ServerPort-Setting invalid: " + describe(serverPortText));
+
+        if (hasValidServerIp() == false)
+            problems.add("ServerIp-Setting invalid: " + describe(serverIp));
 
         // Rotate-template, restrict-host and button settings are not part of this check.
-        if (hasValidRotateDelay() == false) {
-            LOGGER.out(1, "The rotate delay for the display is out of valid range (1000 to 65000ms)", this);
-            return false;
-        }
-
-        if (hasValidUdpSocketIp() == false) {
-            LOGGER.out(1, "The UDPSocketIp is not valid: " + udpSocketIp, this);
-            return false;
-        }
-
-        return true;
+        if (hasValidRotateDelay() == false)
+            problems.add("The rotate delay for the display is out of valid range (1001 to 65000ms): " + rotateDelay);
+
+        if (hasValidUdpSocketIp() == false)
+            problems.add("The UDPSocketIp is not valid: " + describe(udpSocketIp));
+
+        return problems;
     }
 
     public void setUdpSocketIp(String udpSocketIp)
@@ -863,8 +874,8 @@
 
     private boolean hasValidRotateDelay()
     {
-        // The lower bound is exclusive, so exactly 1000 ms is refused, while the log message gives
-        // 1000 as the bottom of the range.
+        // The lower bound is exclusive, so exactly 1000 ms is refused and the problem text gives
+        // 1001 as the bottom of the range.
         if ((rotateDelay > 1000) && (rotateDelay <= 65000))
             return true;
         return false;
@@ -878,6 +889,16 @@
         return ipPattern.matcher(udpSocketIp).matches();
     }
 
+    /**
+     * Returns a refused value for a problem text, quoted so that empty text and spaces can be seen
+     */
+    private String describe(String value)
+    {
+        if (value == null)
+            return NOT_SET;
+        return "'" + value + "'";
+    }
+
     
     /**
      * If we have only to show the buttons on the phones, we don't have to have all the settings for the button-client
@@ -885,20 +906,36 @@
      */
     public boolean hasButtonSettings()
     {
-        // All five button database settings must be present, with the port in 1 to 65000;
-        // otherwise this reports false without logging.
-        if (buttonSqlPort > 0 && buttonSqlPort <= 65000)
-        {   if(buttonSqlServerIp != null){
-                if(buttonSqlUsername != null){
-                    if(buttonSqlPassword != null){
-                        if(buttonSqlDbName != null){
-                            return true;
-                        }
-                    }
-                }
-            }
-        }
-        return false;
+        // Reports false without logging, as the button settings are optional.
+        return getButtonSettingProblems().isEmpty();
+    }
+
+    /**
+     * Collects what is missing or wrong in the button database settings, without logging it.
+     * All five settings must be present, with the port in 1 to 65000.
+     *
+     * @return one text per problem, empty if the button settings are complete
+     */
+    public List<String> getButtonSettingProblems()
+    {
+        List<String> problems = new ArrayList<String>();
+
+        if (buttonSqlPort <= 0 || buttonSqlPort > 65000)
+            problems.add("Button-Sql-Port-Setting invalid: " + describe(buttonSqlPortText));
+
+        if (buttonSqlServerIp == null)
+            problems.add("Button-Sql-Server-IP invalid: " + NOT_SET);
+
+        if (buttonSqlUsername == null)
+            problems.add("Button-Sql-Username-Setting invalid: " + NOT_SET);
+
+        if (buttonSqlPassword == null)
+            problems.add("Button-Sql-Password-Setting invalid: " + NOT_SET);
+
+        if (buttonSqlDbName == null)
+            problems.add("Button-Sql-DB-Setting invalid: " + NOT_SET);
+
+        return problems;
     }
 
 
